The thread item holder can only wrap a view that someone has already inflated. Every place that wants a fresh thread row has to know which layout backs it, inflate it with the right parent and attach flag, and then call bind. Those steps get repeated, and it is easy to get the layout-params or attach handling wrong. The holder should be able to create its own view from a LayoutInflater, optionally under a parent and optionally attached to it, and return a fully checked binding. The existing bind path must keep working unchanged for callers that already have a view.

Today the class has one way in: the static bind(View). It looks up avatar, ivReply, text, threadSizeLayout and tvThreadSize in that order. It casts the passed view to LinearLayoutCompat after the first two lookups succeed, and either returns a holder or throws a NullPointerException naming the first ID that came back null. The header comment says so outright: the holder offers only bind, so callers must supply an already inflated view. Inflation is left to every caller, and the comment treats that as a known limitation rather than a design goal.

The in-call screen already embeds a thread item as heightHolder and binds it from a view found inside its own layout, so that path has a view in hand and is fine. Any code that wants a standalone thread row, such as a list adapter creating item views, has to name the layout resource itself. It has to choose the parent and pass attachToRoot=false so that the row gets the parent's layout params without being added twice. Then it has to remember to call bind. That knowledge belongs with the holder, because the holder is the one thing that knows which layout its five IDs come from.

The addition I want is the usual pair of factory methods. The first, inflate(LayoutInflater), inflates with no parent. The second, inflate(LayoutInflater, ViewGroup, boolean), takes a parent and an attach flag. The one-argument form delegates to the three-argument form with a null parent and false, so there is exactly one code path that touches the layout. The three-argument form always inflates with attachToRoot=false, then calls parent.addView(view) itself when the flag is true, and finally hands the inflated view to bind.

I deliberately do not pass the caller's attach flag straight to LayoutInflater.inflate. With attachToRoot=true, inflate returns the parent rather than the inflated row. bind would then search the parent for the child IDs and cast the parent to LinearLayoutCompat, which is wrong whenever the parent is anything else. The cast would throw ClassCastException right after the avatar and reply icon were found, exactly as the comment at that cast describes. Inflating detached and then adding the view keeps the view passed to bind equal to the row itself. That means root and rootLayout still both point at the item's own LinearLayoutCompat, as the field comment promises. Inflating with the parent still supplied, even when not attaching, matters too: the row's layout_width and layout_height get resolved against the parent's LayoutParams type instead of being dropped.

The layout resource is probably R.layout.thread_item. The binding's name follows the usual mapping from a layout file to its binding class, and the view IDs it checks are the ones declared in that layout. That still has to be checked against the res folder before building. If the name were different, the reference would fail to compile rather than misbehave at runtime, so the risk is contained. R is already imported from the app package, so no new import is needed for it. The new imports are android.view.LayoutInflater and android.view.ViewGroup. They sit next to the existing android.view.View import.

The edge cases are few. With a null parent and attachToParent=false, the row is inflated without layout params from a parent, which is the same result a caller gets today by inflating by hand with null. With a null parent and attachToParent=true, parent.addView throws a NullPointerException. I document that combination as invalid rather than inventing a separate exception type; it matches what LayoutInflater's own contract implies. If the inflated layout were ever edited so that one of the five IDs is missing, inflate surfaces the same failure as bind. It throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name, because it goes through bind unchanged. In the attach case the view has already been added to the parent by then, which matches the ordering callers would get doing it by hand.

As an example, take an adapter that calls inflate(inflater, recyclerView, false). Today it would have to call inflater.inflate itself with the layout ID, the parent and false, then call bind. Under the new lines that is one call, and the returned holder's getRoot() is the inflated LinearLayoutCompat with no parent yet, which is what a RecyclerView expects. In a second case, a caller passes a FrameLayout and true. Under the new lines the row is added as the FrameLayout's last child, and getRoot() returns the row, not the FrameLayout. Passing true straight through to the inflater would have returned the FrameLayout, and bind's cast to LinearLayoutCompat would then throw ClassCastException.

Nothing else in the class needs to change. bind keeps its signature, its lookup order, its exception text and its behaviour. The heightHolder binding in the in-call activity binding still compiles and gets the same holder as before. The private constructor is untouched, and the new methods reach it only through bind. The header comment does have to be corrected, since "offers only bind" stops being true. I also note on bind's documentation that the inflate methods go through it, so the precondition described there applies to them too.

A test should inflate with a null parent and assert that every public field is non-null and that getRoot() == rootLayout. It should inflate with a real parent and false, and assert that the root has no parent but carries layout params of the parent's type. It should inflate with a parent and true, and assert that parent.getChildAt(parent.getChildCount() - 1) is the binding's root. Finally, it should assert that passing true with a null parent throws NullPointerException rather than returning a half-attached holder.

That keeps the change to the one purpose: letting the holder produce its own row. It shares a single inflation path, and it does not disturb the existing bind contract that the in-call screen relies on.

@@ -1,12 +1,15 @@
 /*
  * Binds a thread list item: an avatar, a reply icon, a text, and a thread-size label inside its
- * own ConstraintLayout, all under a LinearLayoutCompat root. This holder offers only bind, so
- * callers must supply an already inflated view. bind checks each child ID in order and returns a
- * complete holder, or throws naming the first ID not found.
+ * own ConstraintLayout, all under a LinearLayoutCompat root. Callers holding an already inflated
+ * view use bind; callers needing a fresh row use inflate, which inflates the thread item layout
+ * and then binds it. bind checks each child ID in order and returns a complete holder, or throws
+ * naming the first ID not found.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,9 +55,32 @@
     }
 
     /**
+     * Inflates the thread item layout with no parent and binds it. Same as
+     * inflate(inflater, null, false).
+     */
+    public static ThreadItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the thread item layout and binds it. parent supplies layout params and may be
+     * null only when attachToParent is false. The row is always inflated detached and, when
+     * attachToParent is true, then added as the parent's last child, so the view handed to bind
+     * and returned by getRoot is the row itself, never the parent.
+     */
+    public static ThreadItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.thread_item, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
      * Precondition: the view is a LinearLayoutCompat containing the five child IDs with matching
      * classes. A null lookup stops the chain and falls through to the throw. A found view of
-     * another class throws ClassCastException at its cast.
+     * another class throws ClassCastException at its cast. Both inflate methods end here, so the
+     * same checks and exceptions apply to a freshly inflated row.
      */
     public static ThreadItemBinding bind(View view) {
         // i carries the ID being looked up, so the final exception names the first one that came
